Tests that check what a frame drew can only ask for the colour of one pixel at a time. Counting dark pixels in a board or table row therefore means nested loops in every test, each reading the buffer pixel by pixel. A coordinate that falls off the frame makes the read fail instead of simply counting nothing. The helper should be able to say how many pixels of a given colour lie in a rectangle of the last frame, ignoring any part outside the frame. It should also hand back a rectangle's colours and the frame's size, so that assertions about drawn areas stay short and safe near the edges.

The helper class exposes one way to look at what the game drew: `rgb(x, y)`. It allocates a one-element array, asks `game.buffer.getRGB` for a 1 by 1 rectangle at that point, and masks off the alpha byte with `0xffffff`. That is fine for "what colour is the corner", which is how the menu test checks its background at 5, 5.

Several tests ask a different question, though: how much of a region is a given colour. The menu test adds one to a `dark` counter whenever `Midp.rgb(x, y) == 0`, and the table test does the same with an offset `dy`. Each of them must write its own double loop over x and y and make one `getRGB` call per pixel. The logic is repeated, it is slow, and it is easy to get a bound off by one. The tests also have no way to ask how big the frame is, so the loop limits have to be hard-coded.

The edge is the sharper problem. `getRGB` on an lcdui image, which `buffer` probably is given the signature used here, rejects a rectangle that reaches outside the image. So a test that sweeps a box straddling the screen edge throws rather than counting what is on screen. For a count of drawn pixels, the natural meaning of "the part off screen" is "nothing there".

So I want three small things, all serving the one purpose of reading areas of the last frame. First, `pixels(x, y, w, h)` returns the rectangle's colours row by row with alpha stripped, through a single `getRGB` call with scan length `w`. Second, `count(x, y, w, h, colour)` clips the rectangle to the frame, reads the clipped part through `pixels`, and returns how many entries equal the colour. Third, `width()` and `height()` report the frame size from `game.buffer.getWidth()` and `getHeight()`. Those methods belong to the same image object the file already reads, so no new library or import is needed.

`rgb` becomes `pixels(x, y, 1, 1)[0]`. That keeps a single place that knows about scan length and masking. Its result does not change: the same `getRGB` call is made with the same arguments, and the same mask is applied. `rgb` deliberately does not clip. A single point off the frame has no sensible colour, so it should keep throwing the way it does today, and the tests that already call it see no difference. Only `count` clips, because for a count the empty answer is well defined.

I considered making `count` loop over `rgb` itself. That would be the obvious reuse, but it repeats the per-pixel calls the tests already suffer from, and it would still throw at the edge unless every point were checked. Clipping the rectangle once and reading it in one call is both simpler and cheaper. I also considered returning a boolean "contains colour" instead of a count. The existing tests count, though, and compare the count with thresholds, so a count covers both uses.

The clip takes left and top as `Math.max(x, 0)` and `Math.max(y, 0)`, and right and bottom as `Math.min(x + w, width())` and `Math.min(y + h, height())`. If right is not greater than left, or bottom not greater than top, the rectangle misses the frame entirely, or has zero or negative size, and the count is 0 without touching the buffer. That also avoids asking `getRGB` for an empty or negative rectangle, which it would reject. The colour argument is masked with `0xffffff` before comparing. Otherwise a caller passing an opaque `0xff000000` would never match the alpha-stripped pixels. Black passed as plain `0`, the way the tests write it, matches as before.

Two examples. Take a frame whose top-left corner is black. `rgb(5, 5)` does the same single-pixel read now and after, and gives the background colour. Now `count(-2, -2, 4, 4, 0)`: today a test would have to loop `rgb` over x and y from -2 to 1, and the first call at -2, -2 throws. With the new lines the rectangle clips to left 0, top 0, right 2, bottom 2, so `pixels(0, 0, 2, 2)` reads four pixels, and if all are black the answer is 4. A box placed wholly to the right of the frame, say at x equal to `width()`, clips to an empty range and gives 0.

Nothing else in the class has to move. `start`, `frames`, `key`, `tap`, `find` and the reflection helpers are untouched, and the menu and table tests keep compiling because `rgb` keeps its signature and result. The class comment says tests can "read what it drew". I extend it to say they can read single pixels or count colours over areas, so the description matches the new capability. Each new method gets a short comment in the same style as the existing ones, stating what it returns in terms of the last frame.

A test of the helper itself should pin down a few things. `count` over a rectangle that lies fully on screen equals the number of matching `rgb` calls over the same points. `count` over a rectangle half off the edge counts only the on-screen half and does not throw. A rectangle entirely off screen counts 0. `width()` and `height()` agree with the largest coordinates `rgb` accepts. The existing dark-pixel loops can later be rewritten as single `count` calls, but that is a separate cleanup of those tests.

@@ -4,7 +4,7 @@
 
 /**
  * Starts MenuMIDlet once in MicroEmulator's headless host, then lets tests step its frames,
- * press keys, tap and read what it drew.
+ * press keys, tap and read what it drew, pixel by pixel or as counts of a colour over an area.
  */
 final class Midp {
     static Game game;
@@ -67,9 +67,53 @@
      * The colour the last frame drew at x, y.
      */
     static int rgb(int x, int y) {
-        int[] px = new int[1];
-        game.buffer.getRGB(px, 0, 1, x, y, 1, 1);
-        return px[0] & 0xffffff;
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours the last frame drew in the w by h rectangle at x, y, row by row, without alpha.
+     */
+    static int[] pixels(int x, int y, int w, int h) {
+        int[] px = new int[w * h];
+        game.buffer.getRGB(px, 0, w, x, y, w, h);
+        for (int i = 0; i < px.length; i++) {
+            px[i] &= 0xffffff;
+        }
+        return px;
+    }
+
+    /**
+     * How many pixels of the w by h rectangle at x, y the last frame drew in this colour.
+     * The part of the rectangle outside the frame counts for nothing.
+     */
+    static int count(int x, int y, int w, int h, int colour) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, width());
+        int bottom = Math.min(y + h, height());
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        int[] px = pixels(left, top, right - left, bottom - top);
+        int n = 0;
+        for (int i = 0; i < px.length; i++) {
+            n += px[i] == (colour & 0xffffff) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * The width of the frame the game draws into.
+     */
+    static int width() {
+        return game.buffer.getWidth();
+    }
+
+    /**
+     * The height of the frame the game draws into.
+     */
+    static int height() {
+        return game.buffer.getHeight();
     }
 
     static int getInt(Object o, String name) throws Exception {
